The sync export always asks for the ten sync numbers ending at the given one, so a caller that needs only the newest record or two still requests the whole window. Let callers choose a smaller window, up to ten, while existing callers keep today's range.

The constructor takes only the last sync number, and doExport derives the start of the range with a fixed syncNo - 9, raised to 1 when it falls below that. The width of the window is therefore baked into the request. With syncNo 25 the request always covers 16 to 25, even if the caller already has everything up to 24 and wants just the last record.

I want the width to be chosen when the export is constructed, because syncNo is already fixed there and the two together define the range. A doExport parameter would be the other obvious spot, but that method is an override, so its signature is not mine to widen. The three-argument constructor stays and delegates with a width of ten. LiveBinFileManagerService constructs this class and SettingEventDelegate receives an instance, so both should carry on without any change.

Ten is the widest range the present code ever asks for, and whether the other end accepts more would have to be checked, so I keep it as the ceiling. A count above ten is treated as ten and a count below one as one, in the same quiet way the start number is already raised to 1. The new field holds the adjusted value, so a caller can read what will really be requested. The 11-byte layout does not change; only the start number placed in it can differ.

The start becomes syncNo - recordCount + 1, which for ten equals the old syncNo - 9. With syncNo 25 and a count of 3 the range is 23 to 25, where today it can only be 16 to 25. With syncNo 2 and a count of 3 the start works out as 0 and is raised to 1, giving 1 to 2. A test should capture the custom data passed to startExport and pin the default range for 25 and 5, a count of 1, and counts of 0 and 11 landing on 1 and 10.

@@ -25,14 +25,28 @@
     public static final int INT_BYTE_LENGTH = 4;
     public static final byte HEADER_FLAG = 1;
     /**
+     * Widest range one request covers, also used when the caller gives no count.
+     */
+    public static final int MAX_RECORD_COUNT = 10;
+    /**
      * Last sync number of the requested range, fixed by the constructor.
      */
     public final int syncNo;
+    /**
+     * How many sync numbers the range covers, counted back from syncNo; 1 to MAX_RECORD_COUNT.
+     */
+    public final int recordCount;
 
     public Bin4SyncExport(@NonNull ServiceConnector connector,
             @NonNull AbstractExport.ExportListener listener, int synNo) {
+        this(connector, listener, synNo, MAX_RECORD_COUNT);
+    }
+
+    public Bin4SyncExport(@NonNull ServiceConnector connector,
+            @NonNull AbstractExport.ExportListener listener, int synNo, int recordCount) {
         super(connector, listener);
         this.syncNo = synNo;
+        this.recordCount = Math.max(1, Math.min(recordCount, MAX_RECORD_COUNT));
     }
 
     @Override
@@ -51,9 +65,9 @@
         // bytes 9-10 stay zero.
         byte[] buffer = new byte[1 + 8 + 2];
         buffer[0] = HEADER_FLAG;
-        // The range covers at most ten numbers, clamped at 1: syncNo 25 gives 16..25, while syncNo
-        // 5 gives -4, raised to 1, so 1..5.
-        int startSyncNo = syncNo - 9;
+        // The range covers at most recordCount numbers, clamped at 1: with a count of ten, syncNo
+        // 25 gives 16..25, while syncNo 5 gives -4, raised to 1, so 1..5.
+        int startSyncNo = syncNo - recordCount + 1;
         System.arraycopy(ByteUtil.intToBytes(startSyncNo < 1 ? 1 : startSyncNo, INT_BYTE_LENGTH),
                 0, buffer, 1, INT_BYTE_LENGTH);
         System.arraycopy(ByteUtil.intToBytes(syncNo, INT_BYTE_LENGTH),
